The wrapper is meant to render an SVG inside padding, but there is no way to ask for padding. The padding sizes and the padded switch are never set from outside, and the dimensions passed to setDimensions go only to the builder, so the padded path can never run. If it did run, it would build an unused bitmap from a config that is never set. Callers need a way to give padding, either one value for every side or separate values per side. The padded picture should be sized from the given dimensions, or from the SVG itself when no dimensions were given.

Today render() builds the SVG on first use, caches it, and returns either svg.a() or, when the padded field is true, the result of renderPadded(). Nothing ever sets padded to true. The four padding fields start at 0 and have no setters. The width and height fields also have no setters: setDimensions forwards its arguments to builder.c and keeps none of them. So every call to render() takes the unpadded branch, and renderPadded() is dead code, though its comment explains what it should do.

Even if renderPadded() were reached, it would not work as intended. It calls Bitmap.createBitmap with the config field, which nothing assigns, so it is null. It also wraps the bitmap in a Canvas that is never drawn into and never returned. The picture it does return is recorded with width and height taken straight from the fields, and those would be 0. That gives a picture made of padding alone, with the SVG squeezed into an empty rectangle.

The fix has three parts. Callers get a way to set padding, and that also switches padded on. setDimensions remembers the size it was given, while still handing the size to the builder exactly as now. renderPadded() records the padded picture from sizes it can actually rely on. I add two overloads of setPadding. One takes top, right, bottom and left. The other takes a single value and uses it for all four sides. Both return this so they chain like the existing setters. padded becomes true when any side is above 0. Setting all four sides back to 0 turns it off again, so render() returns svg.a() directly, the same as today.

I considered using the boolean that setDimensions already receives to set padded. I don't, because that boolean is passed on to builder.c, and I have nothing that says it means the same thing as padding in this wrapper. Tying the two together could change how the builder sizes the SVG for callers who only wanted one of the two effects. Padding therefore stays a separate, explicit request.

For the size of the content area, I use the stored width and height when they are above 0. Otherwise I fall back to svgPic.getWidth() and getHeight(), so padding still works when setDimensions was never called. The picture the builder produces probably already matches the dimensions given to builder.c, so the fallback should rarely matter when dimensions are set. I drop the Bitmap and Canvas pair in renderPadded(): it is never used, and with a null config it would fail. The config field and the Bitmap import stay, since the field still uses that type.

Negative padding would shrink the recorded picture and push the drawing rectangle outside it. The caller almost certainly did not mean that, so setPadding throws IllegalArgumentException when any side is negative. The check happens before any field changes, so a rejected call leaves the earlier padding in place. Padding is read on each call to render(), while the SVG itself stays cached. Changing padding after the first render therefore does take effect, unlike changing the stream. I update the header comment and the comment in render() to say so.

An example with setDimensions(100, 50, false) followed by setPadding(10): with the current lines there is no setPadding at all, and render() returns svg.a() unpadded at whatever size the builder produced. With the new lines, render() records a picture of 120 by 70, and the SVG is drawn into Rect(10, 10, 110, 60). A second example, setPadding(5, 0, 5, 0) with no dimensions and an SVG picture of 40 by 40, gives a picture of 40 by 50 with the SVG in Rect(0, 5, 40, 45).

Existing callers keep their behaviour. A wrapper that never calls setPadding still has padded set to false, so render() returns svg.a() exactly as before. Storing width and height in setDimensions has no effect on that branch. The existing comment inside renderPadded() about width 100 and padding 10 giving 120 stays true, because the total is still computed as left plus content plus right.

A test should cover four cases. First, no padding gives back the SVG's own picture. Second, setPadding(10) with dimensions 100 by 50 gives a 120 by 70 picture. Third, the fallback to the SVG picture's size applies when setDimensions was not called. Fourth, a negative side throws and leaves the earlier padding untouched. A last case should check that setPadding(0) after a non-zero padding returns the plain, unpadded picture again.

@@ -1,7 +1,8 @@
 /*
  * Hands a stream and dimensions to an SVGBuilder through chained setters and renders the resulting
  * SVG as a Picture, optionally inside padding. The SVG is created on the first render and cached.
- * After that, later stream or dimension changes do not alter what render returns.
+ * After that, later stream or dimension changes do not alter what render returns. Padding is set
+ * with setPadding and is applied on every render, so it may still change after the first one.
  */
 package com.alviRel.haystack.utils;
 
@@ -37,7 +38,29 @@
 
     public SVGWrapper setDimensions(int width, int height, boolean padded) {
         this.builder.c(width, height, padded);
+        this.width = width;
+        this.height = height;
         return this;
+    }
+
+    /**
+     * Surrounds the rendered SVG with empty space of the given sizes, in pixels. Negative values
+     * are rejected. Setting all four sides to 0 turns padding off again.
+     */
+    public SVGWrapper setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+        this.padded = top > 0 || right > 0 || bottom > 0 || left > 0;
+        return this;
+    }
+
+    public SVGWrapper setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
     }
 
     private Picture renderPadded()
@@ -49,15 +72,19 @@
 
         Picture svgPic = svg.a();
 
+        // Without dimensions from setDimensions, the SVG keeps the size of its own picture.
+        int contentWidth = width > 0 ? width : svgPic.getWidth();
+        int contentHeight = height > 0 ? height : svgPic.getHeight();
+
         // Each side's padding is added to the size. Width 100 with left and right padding of 10
         // gives 120, and the SVG is drawn between x 10 and x 110.
-        Bitmap output = Bitmap.createBitmap(paddingLeft+width+paddingRight, paddingTop+height+paddingBottom, config);
-        final Canvas canvas = new Canvas(output);
+        int totalWidth = paddingLeft + contentWidth + paddingRight;
+        int totalHeight = paddingTop + contentHeight + paddingBottom;
         Picture picture = new Picture();
 
-        // Draw the SVG into a canvas with padding using a temp picture.
-        Canvas tempCanvas = picture.beginRecording(paddingLeft+width+paddingRight, paddingTop+height+paddingBottom);
-        tempCanvas.drawPicture(svgPic, new Rect(paddingLeft, paddingTop, paddingLeft+width, paddingTop+height));
+        // Draw the SVG into a larger picture, offset by the left and top padding.
+        Canvas tempCanvas = picture.beginRecording(totalWidth, totalHeight);
+        tempCanvas.drawPicture(svgPic, new Rect(paddingLeft, paddingTop, paddingLeft+contentWidth, paddingTop+contentHeight));
         picture.endRecording();
 
         return picture;
@@ -69,7 +96,7 @@
         if (svg == null) {
             svg = builder.a();
         }
-        //if padded, draw padded image into a temp picture and return that picture.
+        //if padding was set, draw the cached svg into a new padded picture on every call and return it.
         if (padded) {
             return renderPadded();
         }
